Holding rewind or fast-forward on the car player screen seeks at one fixed speed however long the button is held. Every step moves the same two seconds, so crossing a long podcast or recording means holding the button for a long time while driving. The seek should start gently, so a short hold still allows fine positioning, and get faster the longer the button stays down, up to a sensible cap. Each new press should start again at the gentle speed. Clamping at the start and end of the track, and stopping on release, should work as they do now.

The rewind and fast-forward buttons use a touch listener. ACTION_DOWN clears any pending seek messages and calls queueNextSeek, which posts a delayed message to CarPlayerHandler after SEEK_DELAY. The handler calls seek, and if seek returns true it queues the next step. ACTION_UP and ACTION_CANCEL clear the queue, which ends the loop. Inside seek the new position is always the current position plus or minus SEEK_DELTA, which is 2000 ms.

So the rate is fixed. Each step moves 2000 ms and steps come roughly every 100 ms, so a hold plays through the track at about twenty times normal speed, no matter how long the hold lasts. That is fine for nudging within a song. For a long recorded programme it means a very long press to get anywhere, which is awkward on a screen meant to be used in a car. What is missing is a step that grows while the same press continues.

The growth has to depend on how long the current press has lasted. The simplest measure the code already has is the number of steps taken. Every successful step passes through seek, and the loop is driven by messages, so counting steps is exact and needs no clocks. Using the system uptime on ACTION_DOWN and comparing it inside seek would also work. But it adds a second notion of time next to SEEK_DELAY, and it would make the speed jump if the main thread stalls. A step counter keeps speed tied to progress actually made.

I will add an int field, mSeekStepCount, for the number of successful steps in the current press. seek increments it only in the branch where the new position stays inside the track and it returns true. The clamping branches end the loop anyway, so counting there would not matter. The touch listener sets it back to zero on ACTION_DOWN for both buttons and on ACTION_UP and ACTION_CANCEL. Resetting on press is the part that matters, because every press must begin at the gentle speed. Resetting on release keeps the field from carrying a stale value between presses.

The step size comes from a new private helper, getSeekDelta. It divides the step count by a new constant, SEEK_STEPS_PER_LEVEL, set to 10. It caps the result at another new constant, SEEK_MAX_LEVEL, set to 3, and returns SEEK_DELTA shifted left by that level. The step is therefore 2000 ms for the first ten steps, 4000 for the next ten, 8000 for the ten after that, and 16000 from then on. Doubling, rather than adding a fixed amount per level, gives a fast climb that a driver can feel within a few seconds. The cap keeps the largest jump at sixteen seconds, small enough that the position does not leap past what the user is aiming for. With SEEK_DELAY at 100 ms, ten steps is about one second of holding per level, and the constant's comment says so.

SEEK_DELTA keeps its name and value. Its meaning shifts slightly, from the step to the base step, and I update its comment to match. The only code that reads it is seek, and now getSeekDelta.

Keeping the growth in seek rather than in the handler fits the existing split. The handler only decides whether to continue, and seek decides how far to move. queueNextSeek stays untouched: it still posts one message per direction after SEEK_DELAY and still only while the player is in state 3. The delay could be shortened instead to speed things up, but that would hammer the service with seekTo calls and would not leave short holds fine-grained.

Clamping keeps its current shape. The comparison against zero and against duration is unchanged; only the amount added to the current position differs. Take a 60000 ms track. At 10000 with a fresh press, today's code seeks to 12000 and returns true, and the new code does the same, because the count is 0 and the step is 2000. If the hold has already run twenty steps and the position is 50000, the step is 8000. The new position is 58000, which is at most 60000, so it seeks there and returns true. On the next step, at 58000 with count 21, it asks for 66000, clamps to 60000 and returns false. Today the same position 58000 would go to 60000 exactly, which also satisfies position <= duration, and return true once more. Either way the loop stops at the end of the track.

On rewind, a position of 1500 on the first step gives -500. The code seeks to 0 and returns false, exactly as the seek comment already describes. Later in a press, a position of 10000 with the 16000 step gives -6000 and clamps to 0 the same way. No larger step can push a position below zero or past the duration without being clamped.

To show what the user gains, take a press held for about three seconds. Today that is around thirty steps of 2000 ms, about 60000 ms of travel. With the new rule the first ten steps cover 20000 ms, the next ten 40000 and the next ten 80000, about 140000 ms in total. Held longer, each further second adds 160000 ms instead of 20000. A single short tap still does what it does today. If ACTION_UP arrives before the first delayed message runs, the queue is cleared and nothing moves.

Pressing the other button mid-hold first calls removeCallbacksAndMessages, as it does now. It then resets the count before queueing. So switching from fast-forward to rewind starts rewind at the base step instead of inheriting the accumulated speed. That is the behaviour I want, and the comment in ACTION_DOWN needs a short addition saying the count restarts.

The touch listener and the handler both run on the main thread, because the handler is built with the no-argument constructor while the fragment is created. The counter therefore needs no synchronisation.

Several comments would become false and have to be mended. The class header describes the seek as repeating without saying it speeds up. The seek Javadoc says it moves by SEEK_DELTA. The SEEK_DELTA comment calls it the seek step. The CarPlayerHandler Javadoc describes each message as performing one step and says nothing about the step's size. I reword each to say the step grows while the button is held. The examples in the seek Javadoc stay valid if I say they describe the first step of a press.

A test should pin down the schedule. It should check that getSeekDelta returns 2000 at counts 0 and 9, 4000 at 10, 8000 at 20, and 16000 at 30 and at 1000. It should check that a successful seek raises the count and a clamped one leaves it, that ACTION_DOWN on either button sets it back to 0, and that the clamping cases above still return false with seekTo receiving 0 or the duration.

@@ -5,7 +5,8 @@
  * car-playlist events refresh the buttons, titles and buffering text, while the prev and next
  * events open a neighbouring playable chosen by CarPlaylistManager. Holding rewind or fast-forward
  * starts a repeating seek: queueNextSeek posts a delayed message, CarPlayerHandler calls seek, and
- * a successful seek queues the next step. Views are bound in onActivityCreated, so every update
+ * a successful seek queues the next step. The step grows the longer the button is held and starts
+ * again at the base step on every new press. Views are bound in onActivityCreated, so every update
  * method checks for null views or a null service.
  */
 package com.garlano.ituner.application.fragments.car;
@@ -45,11 +46,27 @@
      * Delay in milliseconds between repeated seek steps while a seek button is held.
      */
     private static final int SEEK_DELAY = 100;
-    // Seek step in milliseconds
+    // Base seek step in milliseconds, used for the first steps of every press
     private static final int SEEK_DELTA = 2000;
+    /**
+     * Number of successful seek steps taken at one speed before the step doubles. With SEEK_DELAY
+     * at 100 ms this is roughly one second of holding per speed level.
+     */
+    private static final int SEEK_STEPS_PER_LEVEL = 10;
+    /**
+     * Highest number of times the seek step may double, so the largest step is
+     * SEEK_DELTA << SEEK_MAX_LEVEL.
+     */
+    private static final int SEEK_MAX_LEVEL = 3;
 
     private TextView mTvTitle, mTvSubtitle;
     private ImageButton mIbPlay, mIbStop, mIbRewind, mIbFastForward, mIbPrevious, mIbNext;
+
+    /**
+     * Number of successful seek steps since the current rewind or fast-forward press began. It is
+     * reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL and sets the size of the next step.
+     */
+    private int mSeekStepCount;
 
     /**
      * Created at field initialisation with the no-argument Handler constructor, so messages run on
@@ -147,10 +164,21 @@
     }
 
     /**
-     * Moves the position by SEEK_DELTA and returns true only if the new position stayed inside the
-     * track. Example with a 60000 ms track: at 10000, fast-forward seeks to 12000 and returns
-     * true; at 59000 it clamps to 60000 and returns false; at 1500, rewind clamps to 0 and returns
-     * false, which ends the loop.
+     * Returns the seek step for the current press: SEEK_DELTA for the first SEEK_STEPS_PER_LEVEL
+     * steps, then twice that for the next SEEK_STEPS_PER_LEVEL, and so on, never more than
+     * SEEK_DELTA << SEEK_MAX_LEVEL.
+     */
+    private int getSeekDelta() {
+        final int level = Math.min(mSeekStepCount / SEEK_STEPS_PER_LEVEL, SEEK_MAX_LEVEL);
+        return SEEK_DELTA << level;
+    }
+
+    /**
+     * Moves the position by the current seek step and returns true only if the new position stayed
+     * inside the track; each successful step counts towards a larger next step. Example with a
+     * 60000 ms track on the first step of a press: at 10000, fast-forward seeks to 12000 and
+     * returns true; at 59000 it clamps to 60000 and returns false; at 1500, rewind clamps to 0 and
+     * returns false, which ends the loop.
      */
     private boolean seek(int direction) {
         MediaService mediaService = MediaService.sService;
@@ -163,13 +191,14 @@
 
         int duration = mediaService.getDuration();
         int multiplier = direction == SEEK_FRONT ? 1 : -1;
-        int position = mediaService.getCurrentPosition() + (SEEK_DELTA * multiplier);
+        int position = mediaService.getCurrentPosition() + (getSeekDelta() * multiplier);
 
         if (position < 0) {
             mediaService.seekTo(0);
             return false;
         } else if (position <= duration) {
             mediaService.seekTo(position);
+            mSeekStepCount++;
             return true;
         } else {
             mediaService.seekTo(duration);
@@ -328,11 +357,14 @@
                 case MotionEvent.ACTION_DOWN: {
                     if (id == R.id.ib_car_rewind) {
                         // Pending seeks of both directions are cleared first, so pressing one
-                        // button stops a loop started by the other.
+                        // button stops a loop started by the other. The step count restarts, so
+                        // every press begins at the base seek step.
                         mHandler.removeCallbacksAndMessages(null);
+                        mSeekStepCount = 0;
                         queueNextSeek(SEEK_BACK);
                     } else if (id == R.id.ib_car_fast_forward) {
                         mHandler.removeCallbacksAndMessages(null);
+                        mSeekStepCount = 0;
                         queueNextSeek(SEEK_FRONT);
                     }
                     break;
@@ -341,8 +373,9 @@
                 case MotionEvent.ACTION_UP: {
                     if (id == R.id.ib_car_rewind || id == R.id.ib_car_fast_forward) {
                         // Releasing or cancelling the touch clears the queue, which ends the seek
-                        // loop started on ACTION_DOWN.
+                        // loop started on ACTION_DOWN, and drops the accumulated seek speed.
                         mHandler.removeCallbacksAndMessages(null);
+                        mSeekStepCount = 0;
                     }
                     break;
                 }
@@ -422,9 +455,9 @@
     };
 
     /**
-     * Each SEEK message performs one step and, if that step succeeded, queues the next. The loop
-     * ends when seek returns false, when the player leaves state 3, or when ACTION_UP or
-     * ACTION_CANCEL clears the queue.
+     * Each SEEK message performs one step, whose size grows the longer the button is held, and, if
+     * that step succeeded, queues the next. The loop ends when seek returns false, when the player
+     * leaves state 3, or when ACTION_UP or ACTION_CANCEL clears the queue.
      */
     static class CarPlayerHandler extends Handler {
         /**
